When someone flags several messages in a row in the same channel, the flagged feed repeats nearly the same excerpt once per message, so the list is long and hard to scan. Show directly adjacent flagged messages together, once, with their surrounding context.

getFeedItems treats every flagged message on its own. For each one it looks up the messages at two positions on either side, then adds a channel header, the rows and an end marker. It never asks whether a neighbour is itself flagged, so adjacent flags produce overlapping excerpts. With messages 5 and 6 flagged in one channel, and 4 and 7 present, the feed holds one group with rows 4, 5, 6 and another with rows 5, 6, 7. That makes two headers, two end markers and six rows for four distinct messages.

I want such a run to become one group. From each flagged message I walk backwards and then forwards through the indexes for as long as the message found there is also flagged, and I take the context from outside the two ends of the run. The example then gives one header, rows 4, 5, 6, 7 and one end marker. Merely leaving flagged neighbours out of the context rows would also remove repeats, but it would still split a short conversation across several headers.

The order of the incoming list is not something I should assume, so I walk in both directions and do not rely on the lower index arriving first. A group stands where its first message stands in the list, and its header keeps that message's id. I track ungrouped messages by id and skip one only after a group has taken it, so none disappears because of a missing or odd messageIndex. The flagged rows still use the objects from the list, not the looked-up copies.

The rule for a missing side now applies to the run. With 8 and 9 flagged and nothing at 10, the present code gives 7, 8, 9 twice; the new result is 6, 7, 8, 9 once, provided 6 exists. A message flagged alone keeps the rows it has today. Tests should pin down the 5 and 6 case in both list orders, a run at each end of a channel, and equal indexes in different channels, which must stay separate. Flags at 5 and 7 also remain two groups, because 6 is not flagged.

@@ -108,28 +108,44 @@
     }
 
     /**
-     * Each message whose channel is found adds a channel header, two or three message rows and an
-     * end marker; messages without a channel are left out, and a null list gives no items.
+     * Flagged messages that directly follow one another in a channel share one group: a channel
+     * header, their rows between the neighbouring messages and an end marker. The group stands where
+     * its first message stands in data. Messages without a channel are left out, and a null list
+     * gives no items.
      */
     private fun getFeedItems(data: List<Buzz3Message>?): ArrayList<FeedItem> {
         val newFeedItems: ArrayList<FeedItem> = ArrayList()
         if (data != null) {
+            // The flagged messages that no group has taken yet.
+            val ungrouped = data.associateBy { it.id }.toMutableMap()
             for (buzz3Message in data) {
-                // A null messageIndex counts as 0, so its neighbours are looked up at -2, -1, 1
-                // and 2.
-                val preTwoMessage = BuzzUtils.getMessageAtIndex((buzz3Message.messageIndex ?: 0) - 2, buzz3Message.channelId)
-                val preOneMessage = BuzzUtils.getMessageAtIndex((buzz3Message.messageIndex ?: 0) - 1, buzz3Message.channelId)
-                val nextOneMessage = BuzzUtils.getMessageAtIndex((buzz3Message.messageIndex ?: 0) + 1, buzz3Message.channelId)
-                val nextTwoMessage = BuzzUtils.getMessageAtIndex((buzz3Message.messageIndex ?: 0) + 2, buzz3Message.channelId)
+                if (ungrouped.remove(buzz3Message.id) == null) continue
+                val group = arrayListOf(buzz3Message)
+                // A null messageIndex counts as 0.
+                var firstIndex = buzz3Message.messageIndex ?: 0
+                var lastIndex = firstIndex
+                while (true) {
+                    group.add(0, BuzzUtils.getMessageAtIndex(firstIndex - 1, buzz3Message.channelId)?.let { ungrouped.remove(it.id) } ?: break)
+                    firstIndex--
+                }
+                while (true) {
+                    group.add(BuzzUtils.getMessageAtIndex(lastIndex + 1, buzz3Message.channelId)?.let { ungrouped.remove(it.id) } ?: break)
+                    lastIndex++
+                }
+                val preTwoMessage = BuzzUtils.getMessageAtIndex(firstIndex - 2, buzz3Message.channelId)
+                val preOneMessage = BuzzUtils.getMessageAtIndex(firstIndex - 1, buzz3Message.channelId)
+                val nextOneMessage = BuzzUtils.getMessageAtIndex(lastIndex + 1, buzz3Message.channelId)
+                val nextTwoMessage = BuzzUtils.getMessageAtIndex(lastIndex + 2, buzz3Message.channelId)
                 val channel = BuzzUtils.getChannel(buzz3Message.channelId)
                 if (channel != null) {
-                    // The flagged message is shown between its neighbours; a missing side is made up from the other one
+                    // The group is shown between its neighbours; a missing side is made up from the other one.
+                    // The index examples below are for a message flagged on its own.
                     newFeedItems.add(FeedItem(ActivityViewHolder.VIEW_TYPE_ACTIVITY_CHANNEL, buzz3Message.id, channel))
                     // If the flagged message is at index 9 and index 10 does not exist, the rows
                     // are 7, 8 and 9.
                     if (nextOneMessage == null && preTwoMessage != null) newFeedItems.add(FeedItem(ActivityViewHolder.VIEW_TYPE_CHANNEL_MESSAGE, channel = channel, message = preTwoMessage))
                     if (preOneMessage != null) newFeedItems.add(FeedItem(ActivityViewHolder.VIEW_TYPE_CHANNEL_MESSAGE, channel = channel, message = preOneMessage))
-                    newFeedItems.add(FeedItem(ActivityViewHolder.VIEW_TYPE_CHANNEL_MESSAGE, channel = channel, message = buzz3Message))
+                    for (message in group) newFeedItems.add(FeedItem(ActivityViewHolder.VIEW_TYPE_CHANNEL_MESSAGE, channel = channel, message = message))
                     if (nextOneMessage != null) newFeedItems.add(FeedItem(ActivityViewHolder.VIEW_TYPE_CHANNEL_MESSAGE, channel = channel, message = nextOneMessage))
                     // If the flagged message is at index 0, there is nothing at -1, so the rows
                     // are 0, 1 and 2.
